Collecting the ancestors of a set of categories, and building a category's dotted path, both assume that parent links never loop. If a category is its own ancestor, the id lookup recurses without end and the path builder never returns. Even with sound data, the ancestor ids repeat when selected categories share a parent or when one selected category sits above another.

Both should finish on any category data. A looping path should name each category once. The ancestor list and the expanded id list should hold each id once, in order of first appearance, with the passed ids still leading.

The ancestor lookup in getChildCategoryIds fetches the parents of the ids it gets, then calls itself with those parents, and the only thing that stops it is a level with no parents. That holds for a proper tree, where every chain reaches a root. Nothing in the method remembers which ids it has already climbed through, so the stop condition depends entirely on the stored data being well formed.

If a has parent p and p has parent a, looking up [a] gives [p], looking up [p] gives [a], and so on. No level is ever empty, so the present code runs one query per call until the stack overflows. getCategoryPath has the same weakness in loop form: it moves from parent to parent while the parent is non-null and inserts a title each time, so for a it keeps prepending P, A, P, A to a growing StringBuilder and never gets to its return. The category data probably comes from outside the app, so I don't want either walk to rest on it being free of loops.

The missing memory also shows with sound data. Take the chain a to p to q and pass [a, p]. The first level gives p and q, the second looks both up and gives q again, and the third is empty, so the result is [p, q, q]. expandCategoryIds puts the input in front and returns [a, p, p, q, q]. Two siblings under one parent give that parent twice for the same reason. Callers such as the person matching view, which expands tag ids for CategoryType.PERSON, probably want a set of ids to match against, so the repeats carry no meaning for them.

I want one remedy for both symptoms: keep the ids already looked up, and climb only from parents that are new. A depth limit would also stop the recursion, but it would need an arbitrary number, would still return a long run of repeated ids for a loop, and could cut off a genuine deep tree. Removing duplicates only at the end would not help with a loop, because the end is never reached. With the set of looked-up ids, each pass of the walk consumes at least one new id, so it must finish.

A loop over levels reads more simply than threading the set through recursive calls, so the query moves into a small private helper that does one step up, and the public method keeps its signature. I use a do-while so that the first query still runs even for an empty input, exactly as now; whatever Realm does with an empty in filter stays as it is. The list that gets trimmed is always the one returned by the helper, never the caller's own.

Order needs care, since the nearer levels come first today. A LinkedHashSet keeps the first occurrence of each id, and skipping an id that was already looked up loses nothing, because its parent was collected at that time. For [a, p] the new result is therefore [p, q], which is the old list without its repeat, and the expansion becomes [a, p, q]. For the loop between a and p, the lookup gives [p, a] and the expansion [a, p]. expandCategoryIds needs an ordered set of its own, because an ancestor may also be among the passed ids; this also collapses an id that the caller passes twice.

In getCategoryPath I seed a set with the category's own id and stop at the first parent whose id is already in it. The looping example then gives "P.a", where P is the title of p, and a chain with distinct ids gives the same path as before. The comparison is by category id, which assumes that one parent chain does not reuse an id for two different categories; that is probably so, but worth checking if ids are only unique per type.

A test should pin down the chain with [a, p], two siblings with a common parent, a two-category loop and a category that is its own parent, each for the ancestor list and the expansion. For the path it should cover an ordinary three-level chain and the loop, with a timeout so that a regression fails instead of hanging.

@@ -47,6 +47,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,14 +84,31 @@
     }
 
     /**
-     * For each given id of this type that has a parent, this collects the parent's id. It then
-     * recurses with those ids as categoryId values, and appends each level's results. The
-     * recursion ends once no matched category has a parent. Duplicates are kept.
+     * Ids of all ancestors of the given categories of this type, collected level by level going
+     * up. Each id is returned once, at the place where it first turns up. Parent links that form
+     * a loop end the walk. Example: for ids [a, p] and the chain a to p to q the result is [p, q].
      */
     public static List<String> getChildCategoryIds(Realm r, List<String> categoryIds, CategoryType type) {
+        Set<String> ancestorIds = new LinkedHashSet<>();
+        Set<String> lookedUpIds = new HashSet<>();
+        List<String> level = categoryIds;
+        do {
+            lookedUpIds.addAll(level);
+            level = queryParentIds(r, level, type);
+            ancestorIds.addAll(level);
+            // The parents of ids looked up before are already collected, so only new ids go on.
+            level.removeAll(lookedUpIds);
+        } while (!level.isEmpty());
+        return new ArrayList<>(ancestorIds);
+    }
+
+    /**
+     * One step up: the parent's id for each given category of this type that has a parent.
+     */
+    private static List<String> queryParentIds(Realm r, List<String> categoryIds, CategoryType type) {
         // Only categories of the requested type match, and the in filter needs an array, so the
         // incoming id list is copied to String[].
-        List<String> parentCats = Observable.fromIterable(r.where(Category.class)
+        return Observable.fromIterable(r.where(Category.class)
                         .equalTo("categoryTypeName", type.name())
                         .in("categoryId", categoryIds.toArray(new String[categoryIds.size()]))
                         .findAll())
@@ -97,15 +116,6 @@
                 .map(RealmUtils::getParentName)
                 .toList()
                 .blockingGet();
-        // An empty level ends the recursion. Example: for ids [a], where a's parent is p and p has
-        // no parent, level one gives [p] and level two gives [], so the result is [p].
-        if (parentCats.isEmpty()) {
-            return parentCats;
-        } else {
-            // Deeper levels are appended after this level's ids, so nearer ancestors come first.
-            parentCats.addAll(getChildCategoryIds(r, parentCats, type));
-            return parentCats;
-        }
     }
 
     /**
@@ -359,14 +369,14 @@
     }
 
     /**
-     * Returns the given ids followed by the collected ancestor ids, so the input always leads.
-     * Example: [a] with the chain a to p to q gives [a, p, q].
+     * Returns the given ids followed by the collected ancestor ids, so the input always leads. No
+     * id is repeated. Example: [a] or [a, p] with the chain a to p to q gives [a, p, q].
      */
     public static String[] expandCategoryIds(final Realm r, List<String> categoryIds, final CategoryType type) {
-        // Copies the list so the caller's list is not appended to.
-        List<String> allCategoryIds = new ArrayList<>(categoryIds);
-        List<String> children = getChildCategoryIds(r, allCategoryIds, type);
-        allCategoryIds.addAll(children);
+        // Copies into an ordered set, so the caller's list is not appended to and an ancestor that
+        // was also passed in keeps its leading place.
+        Set<String> allCategoryIds = new LinkedHashSet<>(categoryIds);
+        allCategoryIds.addAll(getChildCategoryIds(r, categoryIds, type));
         return allCategoryIds.toArray(new String[allCategoryIds.size()]);
     }
 
@@ -518,8 +528,11 @@
             Category category = cp.findCategory(name, c -> matchesCategoryType(type, c));
             if (category != null) {
                 StringBuilder catPath = new StringBuilder(name);
+                // A parent whose id is already on the path means the links loop, so it ends there.
+                Set<String> seenIds = new HashSet<>();
+                seenIds.add(category.getCategoryId());
                 Category parent = category.getParentCategory();
-                while (parent != null) {
+                while (parent != null && seenIds.add(parent.getCategoryId())) {
                     // Each ancestor's title is prepended, so the root comes first, while the leaf
                     // keeps the given name. For example, name "b" under a parent titled "A" under
                     // a root titled "R" gives "R.A.b".
